Review records can be written as a JSON array with toJsonArray, but that array cannot be read back. parseReviewRecords only takes text, and only an object holding the records under "items", so the bare array is rejected. Code that already holds a parsed array must turn it into text and wrap it first. I want parseReviewRecord and parseReviewRecords to accept a JSONArray directly, and the text form of parseReviewRecords to accept a bare array as well as the "items" object. Input that parses today must give the same records, including the silent skipping of wrong-length items.

The writer and the batch reader do not agree on a shape. toJsonArray returns a JSONArray of records, while parseReviewRecords starts with new JSONObject(json) and then asks for "items". Text that is just the array never gets past that first constructor, because an array is not an object. The class can therefore produce a batch that it cannot itself consume unless somebody wraps it in between.

The second half of the gap is the parameter type. Both readers take a String. parseReviewRecord builds its own JSONArray from the text, and parseReviewRecords pulls one out of the object, so in both cases the real work is done on a JSONArray that the caller might already have. Someone holding such an array has to call toString on it only to have it parsed again. SyncManager already calls parseReviewRecords with srsData.toString(), so converting to text just for this method is probably not hypothetical.

The natural split is to let the JSONArray versions do the reading and have the String versions only turn text into an array. Overloading the existing names fits, since the meaning is the same and only the input form differs. Existing callers pass Strings, so overload resolution still picks the methods they use now. The only ambiguous call would be a literal null, which would be an odd thing to write and is not what SyncManager or KnowledgePointDao do.

For one record, the check for a length of 8 and the field reads stay where they are and simply receive rvData as a parameter. An array of another length still yields a model with default field values. Once that method exists, the batch loop no longer needs its own copy of the eight positional reads, because item is exactly what the method takes. The loop reads Uid from 0 and Correct from 1, as the single reader does; the remaining positions have to match too, and I check them against each other before dropping the copy, since the whole format rests on index order.

The skip in the loop has to stay in front of that call. The single reader answers a wrong length with a default model, whereas the batch reader leaves such an item out. If I relied on the single reader alone, a short item would turn into a blank record in the list. Keeping the item.length() != 8 test with its continue preserves the current result.

For the text form I need to tell the two shapes apart. I could try the object first and fall back to an array on JSONException, but then a broken object would be reported through a second, misleading failure. JSONTokener could return whichever value it finds, but the JSONObject constructor may apply checks of its own that I would then lose. Looking at the first character after trimming is enough: text opening with a bracket goes to new JSONArray(json), and everything else goes down the same JSONObject route as now, with the same exceptions.

Take the text [["kp1",3,1,2,1700000000000,2.46,4,86400]]. Today the JSONObject constructor throws a JSONException on it. With the new lines it starts with a bracket, is parsed as an array, and gives a list with one record whose Uid is kp1, Correct is 3, Combo is 2 and Interval is 86400. The same value passed as a JSONArray gives the same list without any text involved.

Take {"items":[["kp1",3,1,2,1700000000000,2.46,4,86400],["kp2",5]]} as the counterpart. Today it gives one record, for kp1, because the second item has length 2. Afterwards it does not start with a bracket, so the object path hands the "items" array to the JSONArray version, the same length test applies, and the list again holds only kp1. An empty array gives an empty list in either shape, and the existing null test on arr means a null JSONArray passed to the batch reader also gives an empty list.

One confusion remains possible: handing a single record to the batch reader. Its elements are strings and numbers rather than arrays, so it should fail with a JSONException instead of quietly returning nothing, and I say so in the comment. The round trip is also not exact for every field, because toJsonArray rounds Ef to two decimals. A reader of toJsonArray ought to know that, so the note belongs on the writer. The written format itself does not change.

A test should send a couple of records through toJsonArray and back, once as the array and once as its text, with an Ef such as 2.456 expected back as 2.46. It should also compare the bare and "items" forms of the same batch, including one short item and leading whitespace before the bracket, and confirm that an object without "items" still throws. For the single reader, the array and text forms of one record should agree, and a short array should still give the defaults.

@@ -2,6 +2,9 @@
  * Converts review records to and from a positional JSON array of eight values: Uid, Correct,
  * Error, Combo, LastTs, Ef, Round, Interval. The parsers and writers must keep this index order in
  * step, since nothing in the array names the fields.
+ *
+ * A batch is an array of such records. It is read either on its own, as toJsonArray writes it, or
+ * from the "items" field of an object.
  */
 package app.lesson.wordview;
 
@@ -24,8 +27,15 @@
      * both a number and a numeric string parse.
      */
     public static KpReviewModel parseReviewRecord(String json) throws JSONException {
+        return parseReviewRecord(new JSONArray(json));
+    }
+
+    /**
+     * Reads a record that is already a JSON array, by the same rules as the text form: any length
+     * other than eight yields default field values, wrong element types throw JSONException.
+     */
+    public static KpReviewModel parseReviewRecord(JSONArray rvData) throws JSONException {
         KpReviewModel rr = new KpReviewModel();
-        JSONArray rvData = new JSONArray(json);
         if (rvData.length() == 8) {
             rr.Uid = rvData.getString(0);
             rr.Correct = rvData.getInt(1);
@@ -39,12 +49,26 @@
         return rr;
     }
 
+    /**
+     * Accepts either an object whose "items" array holds the records, or that array on its own.
+     * Text in neither shape throws JSONException.
+     */
     public static ArrayList<KpReviewModel> parseReviewRecords(String json) throws JSONException {
+        // Text that opens with a bracket can only be an array; everything else takes the object
+        // path, which rejects whatever is not an object.
+        if (json.trim().startsWith("[")) {
+            return parseReviewRecords(new JSONArray(json));
+        }
+        JSONObject obj = new JSONObject(json);
+        return parseReviewRecords(obj.getJSONArray("items"));
+    }
+
+    /**
+     * Reads a batch from an array of eight-element arrays, such as toJsonArray returns. Items of
+     * any other length are skipped silently; an item that is not an array throws JSONException.
+     */
+    public static ArrayList<KpReviewModel> parseReviewRecords(JSONArray arr) throws JSONException {
         ArrayList<KpReviewModel> reviewRecords = new ArrayList<>();
-        JSONObject obj = new JSONObject(json);
-        // Expects an object whose "items" array holds eight-element arrays; items of any other
-        // length are skipped silently.
-        JSONArray arr = obj.getJSONArray("items");
         if (arr == null || arr.length() == 0) {
             return reviewRecords;
         }
@@ -53,16 +77,7 @@
             if (item == null || item.length() != 8) {
                 continue;
             }
-            KpReviewModel rm = new KpReviewModel();
-            rm.Uid = item.getString(0);
-            rm.Correct = item.getInt(1);
-            rm.Error = item.getInt(2);
-            rm.Combo = item.getInt(3);
-            rm.LastTs = item.getLong(4);
-            rm.Ef = Float.valueOf(item.get(5).toString());
-            rm.Round = item.getInt(6);
-            rm.Interval = item.getLong(7);
-            reviewRecords.add(rm);
+            reviewRecords.add(parseReviewRecord(item));
         }
 
         return reviewRecords;
@@ -87,6 +102,10 @@
         return rvData.toString();
     }
 
+    /**
+     * Null or an empty list gives an empty array. parseReviewRecords reads the result back, as an
+     * array or as its text, except that Ef returns rounded to two decimals.
+     */
     public static JSONArray toJsonArray(List<KpReviewModel> records) {
         JSONArray arr = new JSONArray();
         if (!ListUtil.isNotEmpty(records)) {
